The race record list never tells its load-more footer how a successful load ended, so the footer can stay in its loading state and nothing marks the end of the list. After each successful load, users should be able to fetch the next page, or see that no records remain.

On success, _onNext either appends t.lists with adapter.addData or replaces the list with adapter.setNewInstance and clears loading. Neither branch reports an outcome to the adapter's load-more module. In this adapter library, addData does not finish a running load-more; the module stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and it starts no further load meanwhile. The response is also never checked for being the last page.

The request asks for 20 records per page, so the number received is enough to decide: fewer than 20 means there is nothing further, and a full page means there may be more. BasePageBean may carry a total, but I would have to check that, whereas the list itself is already used here. I put the 20 into a pageSize property, because the request and the comparison must not drift apart. The check also runs after a refresh, so a short first page shows the end state without a pointless request for page 2. It has to come after setNewInstance, since that call resets the module.

Take 45 records. Today page 2 appends 20 records and the footer keeps loading, so page 3 is not requested. With the change, page 2 gives received = 20 and loadMoreComplete, then page 3 gives received = 5 and loadMoreEnd. With 7 records, the refresh gives received = 7 and the end state at once, where today nothing signals it.

With exactly 40 records, page 2 is full, so one more request returns an empty page and then ends the list. For a refresh I count adapter.data instead of t.lists, because setNewInstance accepts a null list and turns it into an empty one. If the server caps pages below 20, the list would end too early, which still has to be checked. Tests should pin down a full page, a short page and an empty page for load-more, plus a short first page on refresh.

@@ -28,6 +28,11 @@
      * load-more, so the same page is requested again.
      */
     var pageNum =1
+
+    /**
+     * Records requested per page; a page with fewer records than this is the last one.
+     */
+    private val pageSize = 20
 
     var adapter = RaceRecordAdapter(arrayListOf())
     var isHaveMyMass =ObservableField<Boolean>(true)
@@ -75,13 +80,22 @@
             loading.set(true)
         }
         var interactor = CommonInteractor()
-        interactor.getRaceRecord(pageNum, 20,object :RxSubscribe<BasePageBean<GameRaceRecordBean>>(context){
+        interactor.getRaceRecord(pageNum, pageSize,object :RxSubscribe<BasePageBean<GameRaceRecordBean>>(context){
             override fun _onNext(t: BasePageBean<GameRaceRecordBean>?) {
+                val received: Int
                 if (isLoadMore) {
                     adapter.addData(t!!.lists)
+                    received = t.lists.size
                 } else {
                     adapter.setNewInstance(t!!.lists)
+                    received = adapter.data.size
                     loading.set(false)
+                }
+                // Must follow setNewInstance, which resets the load-more module.
+                if (received < pageSize) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
             }
 
